The banner pages always show their images with square corners. The adapter already keeps an image corner field with a "not set" value of -1, but nothing reads it and there is no way for a screen to ask for rounded banner images. Screens that show the banner inside a card layout need rounded images.

The adapter should accept an optional corner radius in dp for the page images. Without one, images must look exactly as they do today. The radius should scale with screen density. A zero or negative radius should turn rounding off.

Today every page in instantiateItem loads its image with one chained Glide call: load the bean's info image, use ic_zhanwei on error, skip the animation, and go straight into the ImageView. There is no transformation step, so the bitmap keeps its corners. The class already has a float field mImageCorner, initialised to -1, which reads like a planned corner radius. Nothing in the adapter reads it or lets it be set. The need is real, and the field is where it should live.

I keep the value in dp in mImageCorner and give it a plain setter and getter, setImageCorner and getImageCorner. HomeFragment builds the adapter with the two-argument constructor and then calls setNewsBean. I leave that constructor alone so that line keeps compiling and keeps its current look. Any screen that wants rounding can call the setter after construction. The existing -1 default then means "no rounding", and the new field comment says so.

Storing dp rather than pixels matters because the same banner runs on screens of different density. I convert at load time in a small private helper, getImageCornerPx. It returns 0 when mImageCorner is zero or negative. Otherwise it returns Math.round of the radius times the density from the activity's display metrics. Converting at load time, not in the setter, keeps the setter free of resource lookups and always uses the current activity's metrics.

Glide's RoundedCorners needs a positive integer radius, so instantiateItem applies the transformation only when the helper returns more than 0. That needs the request held in a variable. The chain up to dontAnimate becomes a RequestBuilder<Drawable>, which is what load gives back. It is reassigned with transform only when rounding is on, and then into(imageView) is called on it. When rounding is off the request is built the same way as now, with the same load, error and dontAnimate calls, so the default path looks the same.

I pair RoundedCorners with CenterCrop in one transform call. Once an explicit transformation is set, Glide no longer adds its own crop based on the ImageView's scale type. Rounding an uncropped bitmap that the view then stretches or letterboxes would put the corners somewhere other than the visible edge. Cropping first and then rounding places the corners on the visible rectangle, which is what a rounded banner should show. The cost is that a rounded banner is always centre-cropped. That is the usual choice for banners, and I write it in the comment at the call so nobody is surprised. I could have rounded the ImageView itself with an outline or clip, but the code already hands all image work to Glide and the Glide transformation works on every API level the app supports.

Two examples show the behaviour. With nothing set, mImageCorner stays -1, the helper returns 0, no transform is added, and the page looks as it does today. With setImageCorner(8) on a screen of density 2.75, the helper returns Math.round(22.0) = 22. The image is centre-cropped and rounded with a 22-pixel radius. A tiny value such as 0.1 dp on a density-1 screen rounds to 0, so no transform is added and RoundedCorners never gets an invalid radius.

One edge case is pages that already exist. PagerAdapter keeps its instantiated pages. notifyDataSetChanged does not rebuild them unless getItemPosition says so, and I don't want to change that for the whole adapter just for this option. So the radius applies to pages created after the setter is called. The setter's comment tells callers to set it before attaching the adapter to the pager. Another edge case is the error image. Glide does not run transformations on a resource placeholder such as ic_zhanwei, so a failed load still shows the square placeholder. I accept that rather than building a second request for the error case.

The new code needs imports for Drawable, RequestBuilder, CenterCrop and RoundedCorners. All of them come from the platform or the Glide library the file already uses. The call style with error and dontAnimate directly on the request builder implies a Glide version where transform with several transformations is available on the same builder. Nothing else changes: getCount, the click listener that passes the bean to HomeNoticeDetailActivity, the empty-list null return, and the mSize counters stay as they are. The mImageCorner comment is new, and the existing comments stay accurate.

A test should pin down the mapping from dp to pixels and the on/off switch. The default, 0 and negative radii should produce no transformation. A positive radius should give the rounded pixel value for a known density, for example 8 dp at density 2 giving 16. A radius that rounds to zero should also produce no transformation. The getter should return exactly what was set, so the setter does not silently clamp.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,18 @@
 import com.ixveria.microclass.bean.ShixunLooperBean;
 import com.ixveria.microclass.shishun.HomeNoticeDetailActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class Pic2Adapter extends PagerAdapter {
 
+    /**
+     * Corner radius of the page images in dp; zero or negative leaves the images square.
+     */
     private float mImageCorner = -1;
     private Activity mActivity;
     /**
@@ -41,6 +48,19 @@
         mActivity = activity;
         this.isOad = isOad;
 
+    }
+
+    /**
+     * Rounds the corners of the page images by the given radius in dp. Zero or a negative value
+     * turns rounding off. Only pages created after the call pick up the new radius, so set it
+     * before the adapter is attached to the pager.
+     */
+    public void setImageCorner(float cornerDp) {
+        mImageCorner = cornerDp;
+    }
+
+    public float getImageCorner() {
+        return mImageCorner;
     }
 
     public List<ShixunLooperBean.PageDataBean> getNewsBean() {
@@ -78,11 +98,17 @@
             ImageView imageView = view.findViewById(R.id.image);
             TextView desc = view.findViewById(R.id.image_desc);
             desc.setText(bean.getTitle());
-            Glide.with(mActivity)
+            RequestBuilder<Drawable> request = Glide.with(mActivity)
                     .load(bean.getInfo_img())
                     .error(R.drawable.ic_zhanwei)
-                    .dontAnimate()
-                    .into(imageView);
+                    .dontAnimate();
+            int cornerPx = getImageCornerPx();
+            if (cornerPx > 0) {
+                // Crop first so the rounded corners sit on the visible edge of the image; a set
+                // transformation replaces the crop Glide would otherwise derive from the scale type.
+                request = request.transform(new CenterCrop(), new RoundedCorners(cornerPx));
+            }
+            request.into(imageView);
             container.addView(view);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,4 +140,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Converts the corner radius from dp to pixels; 0 means the images stay square.
+     */
+    private int getImageCornerPx() {
+        if (mImageCorner <= 0) {
+            return 0;
+        }
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        return Math.round(mImageCorner * density);
+    }
+
 }
